The goods test only exercises the happy path through the two confirm dialogs: saving a goods item is always confirmed and deleting one is always confirmed. Nothing checks that backing out works. A regression where the negative button still saves, or still deletes, or wipes what the user typed, would pass unnoticed, and on a cash register that means stray or missing goods on the backend and in the local store. We want coverage that cancelling either dialog leaves both stores exactly as they were. The existing scenario should keep its checks but stop repeating the setup that the new case needs too.

The single test in this class walks one straight line. It signs in, builds `MainActivity`, rejects a non-numeric price, then saves two goods by filling the five fields, pressing `buttonSaveGoods` and pressing the positive button of the confirm dialog. It checks both stores through `backendGoods` and `localGoods`, opens `SelectGoodsActivity` from `imageViewGoodsManager`, taps row 0, confirms with the positive button and checks that only "薯片 6.00" is left. Every dialog is answered with `BUTTON_POSITIVE`, so the negative branch of both dialogs is never run.

That is the gap. Both dialogs exist to give the user a way out: the save dialog before a goods item is written to the backend and to `GoodsService`, and the delete dialog before one is removed from both. If either negative button is wired to the same listener as the positive one, or if the activity reacts to the dismissal itself, the present test cannot tell. It also says nothing about what happens to the typed values when the save is cancelled. The success path clears the name field, which the test asserts with an empty string, but a cancel should probably keep the values so the user can fix one and try again.

I want a second test method rather than more steps bolted onto the first. The first method already asserts exact store contents after each stage. Interleaving cancels into it would make those expected lists depend on both paths at once, and a failure would be harder to place. A separate method with its own sign-in keeps the expectations small: empty after a cancelled save, one item after a confirmed save, still one item after a cancelled delete.

The new method needs the same three pieces of setup as the old one. It needs a `MainActivity` whose person list adapter is loaded, a full confirmed save that waits for the "新商品保存成功" toast and resets `ShadowToast`, and the manager activity built from the intent that `imageViewGoodsManager` starts. Copying those blocks would double the dialog and toast handling in the file. So I pull them into three helpers: one that opens the main activity and waits for its list, one that saves a goods item end to end, and one that opens the manager. The old test then calls them. Its assertions stay as they are, including the empty name field after each save and the exact lists in both stores.

The save helper has to keep the toast reset. The existing comment explains that the reset makes the next round wait for its own success toast, and that reasoning carries over unchanged: without it, the second save would see the first save's toast and return before its own request finished. I keep the comment next to the reset in the helper and word it around the next save. `openMain` and `save` call `waitFor`, which comes from `AppTestCase` and may well be an instance method, so I make those helpers instance methods that declare `throws Exception`, like the test methods. `openManager` only uses `click` and Robolectric, so it can be static.

The new test signs in with "13800000032" instead of reusing "13800000031". The existing test asserts that after two saves the backend holds exactly two goods, which suggests that each phone number gives a fresh user with no goods. A separate number keeps the two methods from seeing each other's data on the backend, whatever order they run in.

The cancelled save goes like this. I fill "可乐", "可口", "330ml", "瓶", "3.5", press save, and press `BUTTON_NEGATIVE` on the latest alert dialog. Then I check four things. The dialog is no longer showing. The name field still reads "可乐". `backendGoods` returns an empty list. `localGoods` returns an empty list too. Today nothing pins any of this down. With the new case, a cancel that still saves would leave "可乐 3.50" in both stores and fail on the empty-list assertions. I compare against a fresh `ArrayList`, because list equality works across implementations and it needs no extra import.

Right after that, the same values are saved through the helper and both stores must read "可乐 3.50". This proves the cancel did not leave the screen in a state where saving no longer works. The price formatting matches the first test, where "3.5" entered comes back as "3.50".

The cancelled delete mirrors the first test's delete. I open the manager, expect one row, call `performItemClick(null, 0, 0)`, and press the negative button. The dialog must not be showing, the adapter must still hold one row, and both stores must still read "可乐 3.50". In the success path the test uses `waitFor` because the deletion is asynchronous. Here there is nothing to wait for. The risk is that a wrongly wired cancel starts a deletion that lands after the assertions. The store checks read the backend directly, so a deletion that has already gone through would still be caught. `click` drains the main looper after the button press, so anything the dialog posts to the main thread has run by then.

I need `assertFalse` for the `isShowing()` checks, so that import joins the static `assertEquals` import. No other imports are needed. `ShadowAlertDialog.getLatestAlertDialog()` already returns the dialog and the file already uses it, and `ArrayList` and `Arrays` are imported.

The header comment at the top of the class describes what the file checks. It speaks only of adding and deleting, so I extend it by one sentence saying that cancelling either confirm dialog must leave both stores unchanged. The short class javadoc still holds and can stay as it is.

No production behaviour changes, and no existing check is dropped or loosened. The original method keeps every assertion it had, in the same order: the invalid-price toast, the cleared name field after each save, both store lists after the saves, the two-row adapter, and both store lists after the delete.

@@ -1,12 +1,14 @@
 /*
  * Checks that goods entered on MainActivity's goods tab reach both the backend and the local
  * GoodsService store, and that deleting one in SelectGoodsActivity removes it from both.
+ * Cancelling either confirm dialog must leave both stores as they were.
  * backendGoods and localGoods reduce each store to "name price" strings, so both can be compared
  * with one expected list.
  */
 package com.zenvanex.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,6 +51,27 @@
 		}
 	}
 
+	private MainActivity openMain() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> ((ListView) main.findViewById(R.id.listViewPersons)).getAdapter() != null);
+		return main;
+	}
+
+	private void save(MainActivity main, String... values) throws Exception {
+		fill(main, values);
+		click(main.findViewById(R.id.buttonSaveGoods));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		waitFor(() -> "新商品保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reset makes the next save wait for its own success toast.
+		ShadowToast.reset();
+	}
+
+	private static SelectGoodsActivity openManager(MainActivity main) {
+		click(main.findViewById(R.id.imageViewGoodsManager));
+		Intent manage = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(SelectGoodsActivity.class, manage).setup().get();
+	}
+
 	private List<String> backendGoods(String userId) throws Exception {
 		JSONArray goods = post("Charge/GoodsCenterController?action=getusergoods", new JSONObject().put("userid", userId))
 				.getJSONArray("goodses");
@@ -71,28 +94,20 @@
 	@Test
 	public void goodsAreAddedOnTheGoodsTabAndDeletedInTheManager() throws Exception {
 		String userId = signIn("13800000031");
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> ((ListView) main.findViewById(R.id.listViewPersons)).getAdapter() != null);
+		MainActivity main = openMain();
 
 		// A price that is not a number is refused with a toast before any confirm dialog opens.
 		fill(main, "可乐", "可口", "330ml", "瓶", "三元");
 		click(main.findViewById(R.id.buttonSaveGoods));
 		assertEquals("商品零售单价格式不正确", ShadowToast.getTextOfLatestToast());
 		for (String[] goods : new String[][] { { "可乐", "可口", "330ml", "瓶", "3.5" }, { "薯片", "乐事", "70g", "袋", "6" } }) {
-			fill(main, goods);
-			click(main.findViewById(R.id.buttonSaveGoods));
-			click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-			waitFor(() -> "新商品保存成功".equals(ShadowToast.getTextOfLatestToast()));
-			// The reset makes the next round wait for its own success toast.
-			ShadowToast.reset();
+			save(main, goods);
 			assertEquals("", ((EditText) main.findViewById(R.id.editTextInputGoodsName)).getText().toString());
 		}
 		assertEquals(Arrays.asList("可乐 3.50", "薯片 6.00"), backendGoods(userId));
 		assertEquals(Arrays.asList("可乐 3.50", "薯片 6.00"), localGoods());
 
-		click(main.findViewById(R.id.imageViewGoodsManager));
-		Intent manage = shadowOf(main).getNextStartedActivity();
-		SelectGoodsActivity manager = Robolectric.buildActivity(SelectGoodsActivity.class, manage).setup().get();
+		SelectGoodsActivity manager = openManager(main);
 		final ListView list = (ListView) manager.findViewById(R.id.listViewGoods);
 		assertEquals(2, list.getAdapter().getCount());
 		// Tapping row 0 asks to delete that goods item; the positive button confirms the deletion.
@@ -102,4 +117,35 @@
 		assertEquals(Arrays.asList("薯片 6.00"), backendGoods(userId));
 		assertEquals(Arrays.asList("薯片 6.00"), localGoods());
 	}
+
+	@Test
+	public void cancellingTheDialogsLeavesGoodsUntouched() throws Exception {
+		String userId = signIn("13800000032");
+		MainActivity main = openMain();
+
+		// Cancelling the confirm dialog saves nothing and keeps the typed values for another try.
+		fill(main, "可乐", "可口", "330ml", "瓶", "3.5");
+		click(main.findViewById(R.id.buttonSaveGoods));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("可乐", ((EditText) main.findViewById(R.id.editTextInputGoodsName)).getText().toString());
+		assertEquals(new ArrayList<String>(), backendGoods(userId));
+		assertEquals(new ArrayList<String>(), localGoods());
+
+		// The same values still save once the dialog is confirmed.
+		save(main, "可乐", "可口", "330ml", "瓶", "3.5");
+		assertEquals(Arrays.asList("可乐 3.50"), backendGoods(userId));
+		assertEquals(Arrays.asList("可乐 3.50"), localGoods());
+
+		// Cancelling the delete dialog keeps the row in the list and in both stores.
+		SelectGoodsActivity manager = openManager(main);
+		ListView list = (ListView) manager.findViewById(R.id.listViewGoods);
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("可乐 3.50"), backendGoods(userId));
+		assertEquals(Arrays.asList("可乐 3.50"), localGoods());
+	}
 }
